Tidy up the opacity serializer so that its decode loop and element bookkeeping are easy to follow. Today the loop is driven by an integer used as a yes/no flag with nested branches, and the bare numbers 0, 1, -1 and 1.0F stand for the element position, the presence bit, the end marker and the default opacity. The descriptor is also stored under a general type and cast straight back to be filled in. We want one plain reading of each idea. Encoded output, decoded results and handling of unknown elements must stay exactly as they are.

The deserialize method does a small job: ask the composite decoder for the next element index, read the float if the index is 0, stop if it is -1, and hand anything else to throwUnknownIndex. The present code spreads that over a counter-like int called running, a while condition that tests it against zero, and two nested if/else pairs. The end of the input is handled in the last else, far from the condition that actually ends the loop, so I have to trace running through the whole body to see when it stops.

The second awkwardness is the numbers. A literal 0 is the position of the value element in the decode branch, in decodeFloatElement, in shouldEncodeElementDefault and in encodeFloatElement. The 1 in mask |= 1 is the bit belonging to that same position, but nothing in the code ties the two together. The -1 is the end marker and 1.0F is the opacity that may be left out. Each is correct, yet the reader has to work out from context or comments which meaning a digit carries.

The third is the descriptor. It is built as a PluginGeneratedSerialDescriptor, stored in a field of type SerialDescriptor, and then cast back in the static block only because addElement is needed. If I build it into a local of its concrete type inside the static block, call addElement on that local and assign the field last, the cast has no reason to exist. The field keeps its type and stays private and final. INSTANCE is still initialised before the static block runs, so the descriptor constructor receives the same non-null serializer as now.

For the loop, I put the call to decodeElementIndex in the while condition and compare its result with a named end marker. The unknown index case becomes an early exit at the top of the body, and the normal case follows without nesting. I prefer this to a for loop, which would need the decodeElementIndex call written twice, once to start and once to advance. An endless loop with a break would also work, but it would again hide the stopping condition in the body, which is the thing I want to fix.

The names sit as private constants next to INSTANCE: VALUE_INDEX, VALUE_BIT, END_OF_STRUCTURE and DEFAULT_VALUE. I define the bit as 1 << VALUE_INDEX so the link between position and mask is written down rather than implied. It evaluates to 1, which matters because the mask goes into the KeyframeValue constructor, and that constructor probably tests exactly this bit. I leave the element count passed to the descriptor as a literal, since it appears once and its role is clear from the call.

Take an input that holds value 0.4. Under the present lines the first pass gets index 0, sets value to 0.4F and mask to 1; the second gets -1, sets running to 0, and the loop ends, giving new KeyframeValue(1, 0.4F). Under the new lines the first condition yields 0, the body does the same two assignments, and the second condition yields -1 and leaves the loop, giving the same constructor arguments. An empty structure yields -1 at once in both versions, so mask stays 0 and value stays 0.0F.

The less usual paths hold too. If a decoder reports index 3, both versions call throwUnknownIndex(3) before any float is read, and the return null after it stays in place. If it reports index 0 twice, the later float replaces the earlier one and the mask is still 1. In every case the decoder sees the same calls in the same order, and endStructure still follows only a normal end of the loop.

On the writing side only the literals change. An opacity of 1.0F with an encoder that does not ask for defaults is still skipped, and 0.5F is still written at position 0. I keep Float.compare rather than switching to !=, because this is a tidy-up and the comparison should not shift for any float. The comment above the condition, which speaks of the default opacity of 1.0, remains true; the one about bit 0 of the mask I reword to use the new name.

Since nothing a caller can observe should move, a test ought to pin down the behaviour on both sides. For decoding that means a present value, an absent one and an unknown index, checking the mask and float or the failure. For encoding it means 1.0F with and without defaults requested, plus some other opacity. One check that the descriptor still reports a single optional element called value would cover the reordered static initialisation.

@@ -8,12 +8,21 @@
 
 public final class OpacitySerializer implements GeneratedSerializer {
    public static final OpacitySerializer INSTANCE = new OpacitySerializer();
-   private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.allalix.scrl.common.domain.editor.CanvasStyle.Opacity", INSTANCE, 1);
+   // Position of value, the only element, in the structure.
+   private static final int VALUE_INDEX = 0;
+   // Bit that deserialize sets in the mask once value has been read.
+   private static final int VALUE_BIT = 1 << VALUE_INDEX;
+   // Index that decodeElementIndex returns when no elements are left.
+   private static final int END_OF_STRUCTURE = -1;
+   // Opacity that serialize leaves out unless the encoder asks for defaults.
+   private static final float DEFAULT_VALUE = 1.0F;
+   private static final SerialDescriptor descriptor;
 
    static {
-      PluginGeneratedSerialDescriptor desc2 = (PluginGeneratedSerialDescriptor)descriptor;
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.allalix.scrl.common.domain.editor.CanvasStyle.Opacity", INSTANCE, 1);
       // true marks the element optional, so input may leave it out.
-      desc2.addElement("value", true);
+      desc.addElement("value", true);
+      descriptor = desc;
    }
 
    @Override
@@ -27,26 +36,21 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       float value = 0.0F;
-      int running = 1;
-      // Bit 0 of mask records that value was read. If the input has no value element, mask stays 0
+      // VALUE_BIT in mask records that value was read. If the input has no value element, mask stays 0
       // and value stays 0.0F when both are passed on.
       int mask = 0;
 
-      while(running != 0) {
-         // An index of -1 ends the loop at the end of the structure. Index 0 is the only element;
-         // any other index goes to throwUnknownIndex.
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               SerialErrors.throwUnknownIndex(index);
-               return null;
-            } else {
-               value = composite.decodeFloatElement(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            running = 0;
+      // VALUE_INDEX is the only element; any other index before the end of the structure goes to
+      // throwUnknownIndex.
+      int index;
+      while((index = composite.decodeElementIndex(desc)) != END_OF_STRUCTURE) {
+         if (index != VALUE_INDEX) {
+            SerialErrors.throwUnknownIndex(index);
+            return null;
          }
+
+         value = composite.decodeFloatElement(desc, VALUE_INDEX);
+         mask |= VALUE_BIT;
       }
 
       composite.endStructure(desc);
@@ -67,8 +71,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // the default opacity of 1.0 is skipped unless defaults are encoded
-      if (composite.shouldEncodeElementDefault(desc, 0) || Float.compare(value, 1.0F) != 0) {
-         composite.encodeFloatElement(desc, 0, value);
+      if (composite.shouldEncodeElementDefault(desc, VALUE_INDEX) || Float.compare(value, DEFAULT_VALUE) != 0) {
+         composite.encodeFloatElement(desc, VALUE_INDEX, value);
       }
 
       composite.endStructure(desc);
